The QR code popup carries more machinery than it needs. The popup window, activity and bitmap are set once in the constructor and never change, yet `dismiss` and `show` still test the popup for null. Setup is split across a tiny helper method and a ButterKnife bind that appears to bind nothing. `backgroundAlpha` also fetches the activity window three times. I'd like the class trimmed so its setup reads in one place and dead checks are gone. What users see must not change: the bottom sheet, the dimming, the alpha reset on close and the save behaviour all stay the same.

Right now the constructor stores the activity and bitmap and inflates the content view into a local called `contentview`. It wraps that view in a `PopupWindow` and configures background, input mode, focus and outside touch. It then calls `ButterKnife.bind(mPopupWindow.getContentView())`, `initViews(mPopupWindow.getContentView())` and `initListener()`. The last one is a separate method whose only body is a single `setOnDismissListener` call that resets the activity alpha to 1. Further down, `dismiss()` and `show(View)` both guard their work with `if (null != mPopupWindow)`.

That guard can never be false. The field is assigned from `new PopupWindow(...)` in the constructor and nothing else writes it. If the constructor throws, there is no instance to call `show` on. The same is true of `mActivity` and `bit`. Declaring all three `final` makes the invariant explicit. It also lets the compiler reject any future reassignment, so the null checks can go and the two public methods shrink to their real work.

The ButterKnife call looks like a leftover. The class's three fields carry no binding annotations, and the views it needs are looked up by hand. So the bind probably resolves to an empty binding and does nothing. Dropping it also drops the `butterknife.ButterKnife` import. If some generated binding for this class did exist it would show up as an annotation here, and I see none. Separately, the constructor already holds the inflated view in `contentview`, so asking the popup for `getContentView()` twice only retrieves what we already have. `initViews(contentview)` says the same thing more directly.

Next, I fold `initListener` into the constructor, right after `initViews`. The dismiss listener is popup configuration just like focus and outside touch, and it is cleaner to keep it beside them than in a one-call method. The explanatory comment moves with it, unchanged, because it is still accurate. The listener still resets alpha for outside taps, the back key and explicit `dismiss()` calls. It is still registered after the views are wired, in the same order as before, so nothing about timing changes.

I considered making `initListener` private-static or keeping it and deleting only the null checks. Keeping a method whose whole body is one registration adds indirection without naming anything useful, though. `initViews` does earn its keep, since it finds views and builds the save click handler, so it stays as is.

In `backgroundAlpha`, `mActivity.getWindow()` appears three times: once for the attributes, once for `setAttributes`, once for `addFlags`. I pull it into one local `Window`, which needs the `android.view.Window` import. The try/catch stays around everything. If the activity's window were null, the first dereference would still throw inside the try and be printed and ignored, exactly as today. The flag handling is unchanged: `FLAG_DIM_BEHIND` is still added every time and never cleared. The method's comment says exactly that, so it stays true. This is not the place to change dimming behaviour.

Take the caller that does `new ShowQrcodePopWindow(getActivity(), mBitmap).show(getActivity().getWindow().getDecorView())`. Today `show` checks the popup for null (it is not), calls `backgroundAlpha(0.5f)` and shows the popup at `Gravity.BOTTOM` with offsets 0, 0. Afterwards it does the same two steps without the check. The window attributes end up with `alpha` 0.5 and `FLAG_DIM_BEHIND` set in both cases. When the user taps outside, the listener calls `backgroundAlpha(1f)`. Before, that took three window lookups; now it takes one. Either way `alpha` becomes 1.0 and the flag stays set. The public surface does not change: the constructor signature, `show`, `dismiss`, `backgroundAlpha` and the nested `SelectBusinessCallback` interface all stay.

A test for this should pin down the observable behaviour. After `show`, the activity window's alpha should be 0.5 and the popup should be showing. After `dismiss`, or after an outside touch, alpha should be back to 1.0. A save tap should close the popup only when `StringUtils.saveImageToGallery` reports success and leave it open otherwise. Those checks should pass identically before and after the cleanup, which is the point of a pure simplification.

@@ -13,25 +13,24 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
-
-import butterknife.ButterKnife;
 
 import com.android.yunchud.paymentbox.R;
 import com.android.yunchud.paymentbox.utils.StringUtils;
 import com.android.yunchud.paymentbox.utils.ToastUtil;
 
 public class ShowQrcodePopWindow {
-    private PopupWindow mPopupWindow;
-    private Activity mActivity;
+    private final PopupWindow mPopupWindow;
+    private final Activity mActivity;
     /**
      * Held for the popup's whole life, because it is both displayed and passed to the save call on
      * each tap.
      */
-    private Bitmap bit;
+    private final Bitmap bit;
 
     public ShowQrcodePopWindow(Activity activity, Bitmap bit) {
         this.mActivity = activity;
@@ -51,9 +50,16 @@
         mPopupWindow.setFocusable(true);
         mPopupWindow.setTouchable(true);
         mPopupWindow.setOutsideTouchable(true);
-        ButterKnife.bind(mPopupWindow.getContentView());
-        initViews(mPopupWindow.getContentView());
-        initListener();
+        initViews(contentview);
+
+        // Putting the alpha reset in the dismiss listener covers outside taps and the back key as
+        // well as calls to dismiss().
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                backgroundAlpha(1f);
+            }
+        });
     }
 
     private void initViews(View view) {
@@ -78,23 +84,9 @@
 
     }
 
-    private void initListener() {
-
-        // Putting the alpha reset in the dismiss listener covers outside taps and the back key as
-        // well as calls to dismiss().
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                backgroundAlpha(1f);
-            }
-        });
-    }
-
     //popWindow消失
     public void dismiss() {
-        if (null != mPopupWindow) {
-            mPopupWindow.dismiss();
-        }
+        mPopupWindow.dismiss();
     }
 
     /**
@@ -103,10 +95,8 @@
      * 3.showAtLocation(View parent, int gravity, int x, int y)：相对于父控件的位置（例如正中央Gravity.CENTER，下方Gravity.BOTTOM等），可以设置偏移或无偏移
      */
     public void show(View parent) {
-        if (null != mPopupWindow) {
-            backgroundAlpha(0.5f);
-            mPopupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-        }
+        backgroundAlpha(0.5f);
+        mPopupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
     /**
@@ -119,12 +109,11 @@
         // cleared when alpha goes back to 1. Exceptions are printed and ignored, so showing or
         // closing continues.
         try {
-            WindowManager.LayoutParams lp = mActivity.getWindow()
-                    .getAttributes();
+            Window window = mActivity.getWindow();
+            WindowManager.LayoutParams lp = window.getAttributes();
             lp.alpha = bgAlpha; // 0.0-1.0
-            mActivity.getWindow().setAttributes(lp);
-            mActivity.getWindow().addFlags(
-                    WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.setAttributes(lp);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         } catch (Exception e) {
             e.printStackTrace();
         }
